Imported bank messages only name the other party when the text says "your payment". Money credited or debited gets a bare title ending in a stray space, so a list of these entries says nothing about who paid or was paid. A payment whose wording gives no recognisable name is worse off: it fails and is never recorded.

Credits and debits should carry the sender's or recipient's name in title and notes when the message states it. A missing name should never cost an entry, and a title without one should end cleanly. Automatic tagging stays limited to named payments.

The import step reads a transaction word from the body, falling back to "unknown", and then looks for a name. Only the "your payment" case has any code for that. `merchant` starts as an empty string, and for "credited", "debited" and "unknown" nothing ever assigns it. The title is built from `merchant`, so the gap goes straight into what a user sees.

The title code formats "%s %s" with the received or sent text and the merchant. With an empty merchant the second placeholder contributes nothing, but the space between the two remains. Every untagged credit therefore gets the same title, the received text plus a trailing space, and every untagged debit gets the sent text plus a trailing space. The comment beside that code even describes the effect.

Payments have the opposite problem. If the payment pattern finds nothing, `merchant` becomes null and `Intrinsics.checkNotNull(merchant)` throws. The surrounding try only rethrows, so the method ends before any entry is built, and the loop in `importMessages` catches the exception and moves on. A name is a nicety, while the amount and date are the point of the import, so losing the whole entry over a missing name is the wrong trade.

Take "Your account has been credited with KES 1,500.00 from CORNER SHOP on 12/01/2024." Under the present lines the type is "credited", the switch has no case for it, `merchant` stays "", and the title is the received text followed by one space. Under the new lines the credit pattern starts at "credited", passes over the amount, finds " from ", and captures "CORNER SHOP", stopping before " on". The title becomes the received text, a space and "CORNER SHOP".

Now take "your payment of KES 350.00 for electricity was successful". It contains neither " to " nor "has been", so today the match is null and the null check throws. With the new lines `extractCounterparty` returns an empty string, the tag lookup is skipped, and the entry goes on with the sent title alone. A payment such as "your payment of KES 200 to JANE STORE has been received" still yields "JANE STORE", because the payment pattern keeps its exact text and is compiled with the same flags.

I want one place that answers who the other party is, so the pattern choice moves into a private method keyed on the transaction word. Adding two more cases to the inline switch would mean repeating the compile and match code three times in the middle of an already long method. The contract is simple: a name, or an empty string, never null. An unrecognised type returns the empty string immediately, so nothing is guessed for it.

The credit and debit patterns need more restraint than the payment one. The payment pattern has a firm right-hand end in "has been", but I have no comparable fixed phrase for the other two, and their exact wording is an assumption that should be checked against real messages. I look for "from" after "credited" and "to" after "debited", and end the name at a short list of following words, a digit, a comma, semicolon, full stop or line break, or the end of the body.

The bigger risk is a wrong name rather than no name. A body like "KES 50 has been debited as a fee. Call us to report a problem." has a " to " that has nothing to do with the transaction, and a loose pattern would produce "report a problem" as the recipient. So the search stays inside the sentence that holds the transaction word. A full stop ends that sentence unless a digit follows it, which lets "1,500.00" pass while "fee. Call" stops the search.

Bank texts also talk about the user's own account. The name may therefore not begin with "your" or "account", so "debited from your account to CORNER SHOP on 3/2/2024" gives "CORNER SHOP", and "credited from your account" gives nothing. The name must also start with a letter and run to at least two characters, which rejects a bare phone or account number and a lone initial cut off by its full stop. In each of these cases the outcome is a clean title without a name.

Some limits remain, and I accept them. A sender mentioned before the verb, as in "KES 500 from CORNER SHOP has been credited", is not picked up. A name containing one of the stop words may be shortened. Widening the patterns to reach those cases would bring back the false matches I am trying to avoid, and without a name the entry is still recorded in full.

Tagging needs a decision of its own. `a1_2.n` receives the body and the merchant and today is called only for payments. I keep that limit, because a tag replaces the entry's name and can replace its category, and quietly moving credits and debits into other categories would go well beyond naming the other party. I also require a non-empty name: until now a payment without one never reached this call, so I don't want to start passing it an empty string.

The title moves into a small method as well. It picks the received or sent text from the tag id, as the present branches do, and then formats with the name or without it. A titled entry with a name comes out exactly as before; only the nameless case changes, losing its trailing space. The notes text is probably built from the same `merchant` variable, so a credit's or debit's name should appear there too, which is what I want.

For the rest of the program the contract holds. The SMS import task calls `EcoBankSmsParser.importMessages(context, importedIds)` and keeps its result; neither the parameters nor the return type change. Payments that failed earlier were never written, so their ids are probably absent from the list passed in, and they should come through on the next import. Two comments have to follow the behaviour: the header, which says a merchant is found for payments only, and the one in the loop that uses a missing merchant as its example of a throw.

A test should pin the two examples above, the debit to "CORNER SHOP", and the fee message whose second sentence contains " to ". It should check that a nameless title does not end in a space, that the "JANE STORE" payment gives the same title as today, and that the tag lookup is neither made for a credit nor for a payment without a name. A credit ending directly after the name, with no date or full stop, is worth a case too, since it exercises the end-of-body rule.

@@ -3,9 +3,9 @@
  * importMessages queries inbox rows whose address is exactly "ECOBANK", newest first, and skips
  * bodies containing any of several fixed phrases. It calls importMessage for each remaining row
  * with its id, body and timestamp. importMessage extracts an amount, one of three transaction
- * words and, for payments only, a merchant; it writes one entry through the intermediary finance
- * entry DAO when the id is new and an amount was found. Exceptions from a single message are
- * stored as ErrorLog rows, and the loop continues.
+ * words and, where the wording gives it, the name of the other party; it writes one entry through
+ * the intermediary finance entry DAO when the id is new and an amount was found, with or without
+ * a name. Exceptions from a single message are stored as ErrorLog rows, and the loop continues.
  */
 package app.sms5;
 
@@ -54,6 +54,21 @@
  */
 public final class EcoBankSmsParser {
 
+    // Takes the run of non-digit characters between "to " and " has been" after "your payment";
+    // "your payment of KES 200 to JANE STORE has been ..." gives "JANE STORE".
+    private static final String PAYMENT_PARTY_PATTERN = "your\\s+payment.*?\\s+to\\s+([^\\d]+)\\s+has\\s+been";
+
+    // Stays within one sentence. A full stop followed by a digit does not end it, so an amount
+    // such as "1,500.00" can be passed over.
+    private static final String SAME_SENTENCE = "(?:[^.\\n]|\\.(?=\\d))*?";
+
+    // A name starts with a letter, is not the user's own account, and ends before a following
+    // word such as "on", a digit, punctuation, a line break or the end of the body.
+    private static final String PARTY_NAME = "(?!your\\b|account\\b)(\\p{L}[^\\d.,;\\n]+?)(?=\\s+(?:on|at|has|via|ref)\\b|\\s*[\\d.,;\\n]|\\s*$)";
+
+    private static final String CREDIT_PARTY_PATTERN = "\\bcredited\\b" + SAME_SENTENCE + "\\s+from\\s+" + PARTY_NAME;
+    private static final String DEBIT_PARTY_PATTERN = "\\bdebited\\b" + SAME_SENTENCE + "\\s+to\\s+" + PARTY_NAME;
+
     /**
      * Imports all EcoBank SMS messages.
      */
@@ -116,8 +131,8 @@
 
                         try {
 
-                            // A throw here, for example when a payment body has no merchant match,
-                            // is caught below, so the remaining rows are still imported.
+                            // A throw here, for example while the entry is being written, is
+                            // caught below, so the remaining rows are still imported.
                             EcoBankSmsParser.importMessage(context, smsId, smsBody, date, existingImportIds);
 
                         } catch (Exception e) {
@@ -188,46 +203,18 @@
 
         String type = typeMatch != null ? typeMatch.getValue() : "unknown";
 
-        String merchant = "";
         // A message whose id is already listed is skipped entirely.
         boolean importBool = !existingImportIds.contains(importId);
         if (importBool) {
 
-            switch (type) {
-
-                case "your payment":
-
-                    // Takes the run of non-digit characters between "to " and " has been" after
-                    // "your payment"; "your payment of KES 200 to JANE STORE has been ..." gives
-                    // "JANE STORE".
-                    String merchantPattern = "your\\s+payment.*?\\s+to\\s+([^\\d]+)\\s+has\\s+been";
-
-                    try {
-
-                        o_2.e(1, "option");
-                        int flag = h_2.c(1);
-                        // Bit 2 is CASE_INSENSITIVE; when it is set, 64 (UNICODE_CASE) is added.
-                        Pattern pattern = Pattern.compile(merchantPattern, (flag & 2) != 0 ? flag | 64 : flag);
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern, ensureUnicodeCase(option.value))");
-                        Matcher nativePattern = pattern.matcher(smsBody);
-                        Intrinsics.checkNotNullExpressionValue(nativePattern, "nativePattern.matcher(input)");
-
-                        MatchResult merchantMatch = !nativePattern.find(0) ? null : new Regex(nativePattern.pattern()).find(smsBody, 0);
-                        merchant = merchantMatch != null ? (String) CollectionsKt.getOrNull(merchantMatch.getGroupValues(), 1) : null;
-                        // A payment body without that wording leaves merchant null, and this
-                        // throws, so importMessages logs the message instead of writing it.
-                        Intrinsics.checkNotNull(merchant);
-                        break;
-
-                    } catch (Exception e) {
-                        throw e;
-                    }
-            }
+            // The payee, sender or recipient; empty when the body names none, which does not
+            // keep the entry from being written.
+            String merchant = extractCounterparty(type, smsBody);
 
             AutoTag autoTag = null;
-            // "your payment" is the only type given a merchant and the only one for which autoTag
-            // is looked up; for "credited", "debited" and "unknown", merchant stays empty.
-            if (Intrinsics.areEqual(type, "your payment")) {
+            // autoTag is looked up only for a payment that names its merchant; credits and debits
+            // keep the default category even when they carry a name.
+            if (Intrinsics.areEqual(type, "your payment") && !merchant.isEmpty()) {
 
                 autoTag = a1_2.n(context, smsBody, merchant);
             }
@@ -273,7 +260,6 @@
 
                 // The default category id, replaced only when autoTag supplies one.
                 long financeEntryCategoryId = 413l;
-                String format = "%s %s";
                 if (autoTag != null) {
 
                     financeEntry.name = autoTag.name;
@@ -284,23 +270,7 @@
 
                 } else {
 
-                    Locale locale = y_2.n(context);
-
-                    String formatStr;
-                    if (tagId == 1991) {
-
-                        // Joins the received title and the merchant with one space; for "credited"
-                        // the merchant is empty, which leaves the title followed by a trailing
-                        // space.
-                        formatStr = String.format(locale, format, Arrays.copyOf(new Object[]{y_2.p(context, R.string.sms_entry_title_received), merchant}, 2));
-
-                    } else {
-
-                        formatStr = String.format(locale, format, Arrays.copyOf(new Object[]{y_2.p(context, R.string.sms_entry_title_sent), merchant}, 2));
-                    }
-
-                    Intrinsics.checkNotNullExpressionValue(formatStr, "format(locale, format, *args)");
-                    financeEntry.name = formatStr;
+                    financeEntry.name = buildTitle(context, tagId, merchant);
                     financeEntry.imageDrawableId = R.drawable.ic_action_gifts;
                 }
 
@@ -326,4 +296,54 @@
             }
         }
     }
+
+    /**
+     * Finds the name of the other party for the given transaction word. Returns an empty string,
+     * never null, when the body does not name one.
+     */
+    private static String extractCounterparty(String type, String smsBody) {
+
+        String partyPattern;
+        switch (type) {
+
+            case "your payment":
+                partyPattern = PAYMENT_PARTY_PATTERN;
+                break;
+
+            case "credited":
+                partyPattern = CREDIT_PARTY_PATTERN;
+                break;
+
+            case "debited":
+                partyPattern = DEBIT_PARTY_PATTERN;
+                break;
+
+            default:
+                return "";
+        }
+
+        o_2.e(1, "option");
+        int flag = h_2.c(1);
+        // Bit 2 is CASE_INSENSITIVE; when it is set, 64 (UNICODE_CASE) is added.
+        Pattern pattern = Pattern.compile(partyPattern, (flag & 2) != 0 ? flag | 64 : flag);
+        Matcher partyMatcher = pattern.matcher(smsBody);
+
+        return partyMatcher.find() ? partyMatcher.group(1) : "";
+    }
+
+    /**
+     * Builds the title of an untagged entry: the received or sent text, followed by the name of
+     * the other party when there is one.
+     */
+    private static String buildTitle(Context context, int tagId, String counterparty) {
+
+        Locale locale = y_2.n(context);
+        int titleId = tagId == 1991 ? R.string.sms_entry_title_received : R.string.sms_entry_title_sent;
+
+        // Without a name the title stands alone, with no trailing space.
+        if (counterparty.isEmpty()) {
+            return String.format(locale, "%s", y_2.p(context, titleId));
+        }
+        return String.format(locale, "%s %s", y_2.p(context, titleId), counterparty);
+    }
 }
